The API base URL can be overridden through the allavex.api system property, but the value is handed straight to Retrofit. An empty value, one that is not an http or https URL, or a path without a trailing slash (for example https://api.example/v2) makes Retrofit throw while the service is built. Because services are created in static fields, one bad value breaks every API class at startup. The override should tolerate a missing slash and surrounding spaces. A value that cannot be used should be reported in the log and replaced by the default URL instead of crashing.

Today createService passes System.getProperty("allavex.api", "https://api.example/") directly to Retrofit.Builder.baseUrl. The default is fine, but a configured value goes in exactly as written. Retrofit's string overload parses the text with okhttp's HttpUrl. If parsing fails, it throws IllegalArgumentException ("Illegal URL: ..."). It then requires the last path segment to be empty and throws "baseUrl must end in /" otherwise. Nothing in this class checks the value before that happens.

The failure spreads. Several API holder classes create their service in a static final field, calling NewJiDaiOkHttpSet.getInstance().createService(...) in a field initialiser. An exception there becomes an ExceptionInInitializerError, and every later access to the class fails as well. One typo in a launch or test setting therefore disables the whole network layer, not just one call.

I want two behaviours. The first covers values that are almost right: surrounding whitespace, or a URL that lacks only the trailing slash. These should be fixed up quietly. The second covers values that cannot be fixed up reasonably: a blank string, no scheme, a non-http scheme, or a query after the last path segment. For these I log a warning on the existing "Net_JavaShop" tag and fall back to the default URL. An unset property still returns the default directly, exactly as the getProperty default did.

I considered throwing a clearer exception instead of falling back. That would still kill the static initialisers, which is the damage I am trying to avoid. I also considered guessing a scheme for values like "api.example/", but prepending https:// is a guess about the operator's intent. A logged fallback is honest and keeps the app alive.

I split the logic into two helpers. resolveBaseUrl reads the property and decides between the configured value and the default. normalizeBaseUrl is a pure static function from a raw string to either a usable URL string or null. It is package-private so that a test in the same package can exercise it without touching system properties or the Android log.

The property name and the default URL become constants, so the two strings appear once. The default itself does not change, and the property name does not change either, because launch configurations and the test environment probably set it.

For the slash, I append "/" only when the trimmed value does not already end with one and contains neither '?' nor '#'. Appending a slash after a query or fragment would put it inside that part, not on the path. After that step I parse with okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL. I then check that the last entry of pathSegments() is empty, the same condition Retrofit enforces. If it is not empty, as with "https://api.example/v2?k=1", I return null, and the caller falls back. okhttp's pathSegments always has at least one entry, since a bare host gives a single empty segment, so taking the last element is safe. I refer to okhttp3.HttpUrl by its full name rather than importing it. Other code in the app uses its own type called HttpUrl, and a full name keeps any reader from confusing the two. The only new import is java.util.List for the segment list.

Some examples. With allavex.api set to "https://api.example/v2", the present code throws "baseUrl must end in /" while the field initialiser runs. With the new helpers the value becomes "https://api.example/v2/", and relative endpoints resolve under /v2/. This value used to throw, so no existing resolution changes. With the property set to "" (or "   "), the present code throws "Illegal URL". Now normalizeBaseUrl returns null, a warning names the ignored value, and "https://api.example/" is used. A value that already works, such as "https://api.example/", is returned unchanged. Its trimmed form ends with a slash and parses, so every caller that works today gets the same base URL.

Trimming barely changes which values are accepted, because okhttp's parser already skips surrounding ASCII whitespace. It matters for the slash check, though. "https://api.example/v2 " with a trailing space must be seen as ending in "2" so that the slash is appended in the right place, not after the space. I return the trimmed candidate rather than the canonical form okhttp would print. This keeps the configured text recognisable in logs, and Retrofit parses it again anyway.

Other parts need updating too. The header comment says the base URL comes from the property or a default. It now also has to say that a missing slash is added and that an unusable value falls back with a warning. The createService javadoc should mention where the URL now comes from. The timeouts, the Gson setup, the call adapter and the logging interceptor stay as they are.

A test should pin down normalizeBaseUrl for each case. A value with a trailing slash stays identical. "https://api.example/v2" gains a slash. Padded input is trimmed. Blank input gives null, as do a value without a scheme, a non-http scheme such as ftp, and "https://api.example/v2?k=1". "https://api.example/v2/?k=1" is kept as given. A second check should set the property to garbage and confirm that createService still returns a service instead of throwing. That check probably needs the same Android log handling the test environment already uses for the interceptor's Log.e calls.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services that share one Gson configuration: createService sets the base URL from
  * the allavex.api system property or a default, an OkHttp client with 60-second connect and read
- * timeouts, Gson conversion and the RxJava 1 call adapter. Each createService call builds a new
+ * timeouts, Gson conversion and the RxJava 1 call adapter. A configured base URL is trimmed and
+ * given the trailing slash Retrofit requires; a blank or malformed value is logged as a warning and
+ * replaced by the default instead of making Retrofit throw. Each createService call builds a new
  * Retrofit and OkHttpClient, so the returned proxy is best kept and reused, as JiDaiHttpPost does
  * in a static field.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +32,11 @@
  */
 public class NewJiDaiOkHttpSet {
     private static final long DEFAULT_TIMEOUT = 1000;
+    /**
+     * System property that overrides the API base URL, and the URL used when it is unset or unusable.
+     */
+    private static final String BASE_URL_PROPERTY = "allavex.api";
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
     /**
      * Dates are written with the pattern year-month-day hours:minutes:seconds, and
      * disableHtmlEscaping keeps characters such as < > & = and ' literal in JSON instead of
@@ -51,15 +59,36 @@
 
     /**
      * api创建
+     * The base URL comes from resolveBaseUrl, so a blank, malformed or slash-less allavex.api
+     * value no longer makes Retrofit throw while the service is built.
      */
     public <S> S createService(Class<S> service, Context context) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("allavex.api", "https://api.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(getOkHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))//添加转换类，使用Gson解析
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Reads the allavex.api property and returns a base URL Retrofit accepts. An unset property
+     * gives the default; a value that cannot be made into an http or https URL whose path ends
+     * in a slash is logged and replaced by the default.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalized = normalizeBaseUrl(configured);
+        if (normalized == null) {
+            Log.w("Net_JavaShop", "Ignoring unusable " + BASE_URL_PROPERTY + " value \"" + configured
+                    + "\", using " + DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        return normalized;
     }
     /**
      * 创建OkHttpClient
@@ -103,4 +132,32 @@
         return logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);//展开为body格式
     }
 
+    /**
+     * Trims the value and appends the trailing slash Retrofit requires when the URL has no query
+     * or fragment. Returns null for a blank value, for anything okhttp cannot parse as an http or
+     * https URL, and for a URL whose path still does not end in a slash, such as one with a query
+     * after the last path segment.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.endsWith("/") && candidate.indexOf('?') < 0 && candidate.indexOf('#') < 0) {
+            candidate = candidate + "/";
+        }
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(candidate);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
